Setting a player's age in code accepts negative numbers silently, so a bad value only surfaces later, far from its source. A negative age should be refused at once with a message giving the value and the player id. Null and JSON loading must behave as before.

Both setAge and withAge copy whatever Integer they receive into the age field. Null has a meaning here, since a boxed field can simply be unset, but a negative number never describes a player's age. Today such a value is stored without complaint, and whoever reads it later has no clue which call put it there. The cause is that neither method looks at its argument.

I want the refusal to happen where the value comes in, as an IllegalArgumentException whose text carries the offending number and the playerId. The check belongs in setAge, and withAge can go through it, so the two ways of setting an age cannot drift apart. Checking in getAge instead would report the problem at the reader, which is the wrong end. I also don't want an upper limit: any ceiling would be a guess, whereas zero as the lower bound needs no knowledge of the data.

With the present lines, setAge(-3) on a player whose playerId is 17 leaves age at -3. With the new ones it throws "age must not be negative: -3 (playerId 17)" and the previous age stays, because the check runs before the assignment. withAge(24) still stores 24 and returns the same object. Null has to pass the check before any unboxing, or clearing the age would turn into a NullPointerException. If the id has not been set yet, the message reads "playerId null", which is still truthful.

Gson fills the annotated field directly and does not call the setter, so a negative age in a payload is still kept. I leave that alone, because rejecting it would make loading fail, but it deserves a comment on the field so nobody assumes the check covers it. The method signatures do not change, so HomeTactics, which holds a PlayMaker, is unaffected. A test should pin down -1, 0 and null through both methods, the message text, and the age surviving a refused call.

@@ -37,6 +37,10 @@
     private Integer playerId;
     @Expose
     private PrefPlayPosition prefPlayPosition;
+    /**
+     * Gson sets this field directly, so a negative age in the JSON is kept as it is; only setAge
+     * and withAge reject one.
+     */
     @Expose
     private Integer age;
     /**
@@ -254,14 +258,23 @@
     /**
      * 
      * @param age
-     *     The age
+     *     The age, or null if it is not known
+     * @throws IllegalArgumentException
+     *     If the age is negative; the stored age is then left unchanged
      */
     public void setAge(Integer age) {
+        if (age != null && age < 0) {
+            throw new IllegalArgumentException(
+                    "age must not be negative: " + age + " (playerId " + playerId + ")");
+        }
         this.age = age;
     }
 
+    /**
+     * Sets the age under the same rule as setAge, so a negative age is rejected here too.
+     */
     public PlayMaker withAge(Integer age) {
-        this.age = age;
+        setAge(age);
         return this;
     }
 
